When the in-app browser page cannot be opened, for example because the device has no enabled browser or the address is malformed, the screen closes at once and the user lands where they came from without a word. It looks as if the tap did nothing. In that case the screen should stay, say that the page could not be opened, suggest checking for a browser, and let the user either try again or go back. A successful opening must look as it does today, and a view model request to go back must still be honoured.

The screen shows a spinner while a Custom Tab is launched for the URL in the view model's state. The launch sits in a LaunchedEffect keyed on uiState, wrapped in runCatching, and the failure branch calls goBack. So every exception has the same result: the screen leaves immediately. The exception is dropped, and nothing tells the user that something was attempted and went wrong.

The failures are ordinary ones. The comment in openBrowserTab notes that Uri.parse does not validate, so a malformed URL only shows itself at launch, and a device with no browser enabled throws at the same point. The first is rarely something the user can mend, but the second is: they can enable or install a browser. Going straight back hides that and makes the link look dead, and a user who taps it again gets the same flicker.

I want the failure to become something the screen remembers and draws. A boolean, openFailed, held with remember and mutableStateOf is enough, since there is one message for every cause. I considered keeping the exception and picking text by type, but the user's choices are the same either way, and an exception class is not a reliable guide to what they should do. A snackbar or toast on the way out would be smaller, yet it gives no way to retry and depends on whatever screen comes next.

The launch now has two callers, the effect and the retry button, so I put it in one local lambda, openTab, which assigns openFailed from runCatching's isFailure. Assigning the result on every attempt, rather than only setting true on failure, matters: a retry that succeeds clears the error and brings the spinner back, and a new uiState whose launch works does the same. The effect keeps its key, so each unequal state value still triggers one attempt by itself. The lambda reads uiState when it runs, so a retry uses the current URL and colour.

Take a well-formed web address with color null on a device that has no enabled browser. Today launchUrl throws, onFailure runs goBack, and the spinner is gone almost as soon as it appears. With the new lines the same throw makes isFailure true, openFailed becomes true, and the error takes the spinner's place. If the user then taps "Try again" with nothing changed, openFailed is true once more and the message simply stays. If a browser has become available, the launch succeeds, openFailed turns false, and the spinner sits behind the tab just as on a first success.

Take the same address on a device with a working browser. Today runCatching succeeds, goBack is not called, and the spinner stays up behind the tab. Under the new lines isFailure is false, openFailed keeps its initial value of false, and BrowserTabContent is drawn with the same modifier as before. The error branch is never composed, so the normal path looks exactly as it does now.

The error gets its own composable, BrowserTabErrorContent, instead of extra parameters on BrowserTabContent. The spinner composable is internal and may be used elsewhere in the module, so leaving its signature alone is the safer choice, and a stateless composable with two callbacks is easy to preview. It receives the caller's modifier as the spinner does, so the two occupy the same space, and the contents are centred. I set the text colour explicitly to onBackground, because without a surrounding Surface the default content colour could be unreadable in a dark theme.

The back button calls the same goBack that a GoBack event runs, so leaving after a failure ends in the same place as today, only at the user's request. I leave the resume handling as it is. The header says onBack is called on each resume, and the view model probably tells the first resume from later ones, so withholding some calls while the error shows might upset that. The consequence is that someone who leaves the app from the error screen and returns is probably taken back to the previous screen instead of finding the message again. That seems acceptable, since they can open the link anew.

I use remember rather than a saveable state. If the composition is recreated, the effect runs again anyway and works out openFailed afresh, so a stored value would be overwritten at once. It could even show a stale error before the new attempt finishes.

The visible strings are written inline in English. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is mechanical. The message mentions a web browser because that is the one cause a user can act on; I do not print the URL, which can be long and says little to most people. The file header says that goBack runs when opening throws, which stops being true, so it has to describe the error instead.

A UI test should supply a context whose startActivity throws and check that goBack is not called by itself, that the message appears, and that "Go back" calls it once. A second should let the launch throw once and then succeed, tap "Try again", and expect the message to disappear. A third should confirm that a GoBack event still calls goBack, and the added preview covers the look of the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred spinner while a Custom Tab opens the URL held in BrowserTabViewModel's state.
  * Each time the screen resumes it calls onBack on the view model, and it runs goBack when the view
- * model emits GoBack or when opening the tab throws.
+ * model emits GoBack. When opening the tab throws, a message with retry and back buttons replaces
+ * the spinner, and the back button runs goBack too.
  */
 package com.pelvitia.panoramax.baba.core.ui.browsertab
 
@@ -9,15 +10,27 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvitia.panoramax.baba.core.ui.browser.BrowserTabEvent
@@ -53,13 +66,22 @@
     val uiState by browserTabViewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Keyed on uiState, so each unequal state value opens the tab again, and any exception while
-    // launching leads straight back via goBack.
+    // Assigned on every attempt, so a successful retry brings the spinner back.
+    var openFailed by remember { mutableStateOf(false) }
+    val openTab: () -> Unit = {
+        openFailed = runCatching { openBrowserTab(context, uiState.url, uiState.color) }.isFailure
+    }
+
+    // Keyed on uiState, so each unequal state value opens the tab again.
     LaunchedEffect(uiState) {
-        runCatching { openBrowserTab(context, uiState.url, uiState.color) }
-            .onFailure { goBack() }
+        openTab()
     }
-    BrowserTabContent(modifier = modifier)
+
+    if (openFailed) {
+        BrowserTabErrorContent(onRetry = openTab, onGoBack = goBack, modifier = modifier)
+    } else {
+        BrowserTabContent(modifier = modifier)
+    }
 }
 
 @Composable
@@ -69,6 +91,33 @@
         contentAlignment = Alignment.TopStart,
     ) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun BrowserTabErrorContent(
+    onRetry: () -> Unit,
+    onGoBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page could not be opened",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Check that a web browser is installed and enabled, then try again.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onGoBack) { Text("Go back") }
     }
 }
 
@@ -95,6 +144,14 @@
 
 @Composable
 @Preview
+private fun BrowserTabErrorContentPreview() {
+    AppTheme {
+        BrowserTabErrorContent(onRetry = {}, onGoBack = {})
+    }
+}
+
+@Composable
+@Preview
 private fun BrowserTabContentPreview() {
     AppTheme {
         BrowserTabContent()
